The friends detail list makes the same page request from three separate spots: the initial load, load-more and retry. The "is the list still empty, then show the network error" decision is also written twice, once for failures and once for results. The paging rule for the first page versus later pages is spread across `showRecords` as one long block. If the request arguments or the empty-state behaviour change, several copies have to be kept in step. I want each of these rules expressed once, with the fragment behaving exactly as it does now.

The fragment pages through friend records for one `type`. Three entry points issue the same call, `presenter.load(type, page, pageSize)`: `initData` for the first request, the anonymous `RequestLoadMoreListener` for load-more, and `onRetry` after a failure. All three deliberately ask for the current `page`, because `page` only advances after a full page arrives, so a failed request is simply repeated. That invariant is the whole paging contract of this class. Right now it lives in three copies of one argument list rather than in one named place.

The results side has a similar problem. `showError` checks `adapter.getData().isEmpty()` and, if the list is empty, calls `showErrorForNetwork()`. The end of `showRecords` runs the same check and, when it is empty, takes the same branch. The two methods differ only in what happens when rows exist: a failed request marks the footer with `loadMoreFail()`, and a successful one switches to `showContent()`. The shared half of that decision is written out twice.

The middle of `showRecords` does two separate jobs inline. It either replaces or appends the data depending on `page == 1`. Then it decides from `records.size() == pageSize` whether to call `loadMoreComplete()` and bump `page`, or to call `loadMoreEnd()`. The literal `1` also appears as the field initialiser for `page`, so "first page" is spelled as a bare number in two spots.

My plan is to name each rule once. A private `loadCurrentPage()` holds the single `presenter.load(type, page, pageSize)` call, and `initData`, the load-more listener and `onRetry` all call it. A `FIRST_PAGE` constant initialises `page`, and an `isFirstPage()` helper replaces the `page == 1` comparison. `putRecords(records)` holds the replace-or-append step. `finishPage(received)` holds the full-page test together with the footer call and the page increment. Finally, `showEmptyIfNoRecords()` shows the network error view when the adapter has no data and returns whether it did. Each caller then only supplies its own "otherwise" action.

I considered a helper that takes both outcomes and always calls `showContent()` in the non-empty case. That would quietly change `showError`, which today never calls `showContent()` when rows are present. Returning a boolean keeps each caller's existing else-branch exactly as it is. I also considered turning the listener into a lambda or method reference. The project uses the support library and may not have Java 8 language features enabled, so I keep the anonymous class and only change its body.

The order of operations inside `showRecords` matters and must not move. Today the data is put into the adapter first, then the footer state and page counter are updated, and only then is emptiness checked. The emptiness check has to see the new data, so that a non-empty second page never triggers the error view. The refactored method calls `putRecords`, then `finishPage(records.size())`, then `showEmptyIfNoRecords()`, in that same order. `isFirstPage()` is read inside `putRecords` before `finishPage` can increment `page`, exactly as the current `if (page == 1)` runs before `page++`.

Take a fresh fragment with `pageSize` 10 that receives a first page of 10 records. Today `page` is 1, so `setNewData` replaces the list. The size equals `pageSize`, so `loadMoreComplete()` runs and `page` becomes 2. The adapter is non-empty, so `showContent()` follows. With the new helpers, `isFirstPage()` is true because `page` equals `FIRST_PAGE`, `putRecords` calls `setNewData`, `finishPage(10)` completes the load and moves `page` to 2, and `showEmptyIfNoRecords()` returns false, so `showContent()` runs. The result is identical. The next load-more then goes through `loadCurrentPage()` with page 2.

Now suppose that second request fails. `showError` sees a non-empty adapter and calls `loadMoreFail()`, and `page` stays at 2. A later retry or load-more calls `loadCurrentPage()`, which again asks for page 2. That matches the current behaviour, where both `onRetry` and the listener pass the unchanged `page`. If the very first request fails instead, the adapter is empty, `showEmptyIfNoRecords()` shows the network error and returns true, and `loadMoreFail()` is skipped, just as the present if/else does.

An empty first page still lands on the error view. `putRecords` calls `setNewData` with the empty list and `finishPage(0)` calls `loadMoreEnd()` because 0 is not `pageSize`. `showEmptyIfNoRecords()` then shows the network error and returns true, so `showContent()` is not reached. The short-final-page case behaves the same way. With 4 records on page 3, the records are appended, `loadMoreEnd()` runs, `page` stays 3, and the non-empty list shows content. A null `records` would fail at `records.size()` both before and after, and the adapter call still happens first in either version, so nothing shifts there.

Nothing outside the class should notice. The activity only constructs the fragment with its default constructor. All the new members are private, and the public view methods `showError`, `showRecords` and `showHeader` keep their signatures. `showHeader` is untouched. Its comment about page 1 totals and the file header's description of `page` starting at 1 both remain accurate, because `FIRST_PAGE` is 1. Two of the three comments that previously sat inline in `showRecords` move onto the helpers they describe, and the third stays beside the emptiness check, so none of them becomes false.

A test for this should pin down the paging contract rather than the new method names. After a full first page, the next load-more must request page 2. After a failure on page 2, both retry and load-more must request page 2 again. An empty first response must show the network error and not content. A failure with rows present must only mark the footer as failed. A short page must end load-more without advancing `page`. Those cases cover every branch that the helpers now own.

The result is one place that knows how to ask the presenter for the current page and one place that decides between the error view and the list. The replace-or-append and full-page rules each sit in a small named method. A future change, such as a different argument to `load` or a dedicated empty view instead of `showErrorForNetwork()`, then needs a single change instead of two or three matching copies.

@@ -22,7 +22,8 @@
 import unnamed.FriendsRecordContract;
 
 public class FriendsDetailFragment extends BaseFragment implements FriendsRecordContract.FriendsRecordView {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private int type = 1;
     private int pageSize = 10;
     private RecyclerView recyclerView;
@@ -50,7 +51,7 @@
 
     @Override
     protected void initData() {
-        presenter.load(type, page, pageSize);
+        loadCurrentPage();
     }
 
     @Override
@@ -58,7 +59,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.load(type, page, pageSize);
+                loadCurrentPage();
             }
         }, recyclerView);
     }
@@ -74,36 +75,61 @@
     public void showError(String msg) {
         // With nothing loaded, the whole page shows the network error. Otherwise the list keeps
         // its rows and only the load-more footer shows the failure.
-        if (adapter.getData().isEmpty()) {
-            showErrorForNetwork();
-        } else {
+        if (!showEmptyIfNoRecords()) {
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void showRecords(List<FriendRecordBean> records) {
-        // Page 1 replaces the list, and later pages are appended.
-        if (page == 1) {
+        putRecords(records);
+        finishPage(records.size());
+
+        // An empty first page also shows the error view, because there is nothing to list.
+        if (!showEmptyIfNoRecords()) {
+            showContent();
+        }
+    }
+
+    /**
+     * The first page replaces the list, and later pages are appended.
+     */
+    private void putRecords(List<FriendRecordBean> records) {
+        if (isFirstPage()) {
             adapter.setNewData(records);
         } else {
             adapter.addData(records);
         }
+    }
 
-        // A full page means more records may follow
-        if (records.size() == pageSize) {
+    /**
+     * A full page means more records may follow, so the next request asks for the following page.
+     * Anything shorter ends load-more and leaves page where it is.
+     */
+    private void finishPage(int received) {
+        if (received == pageSize) {
             adapter.loadMoreComplete();
             page++;
         } else {
             adapter.loadMoreEnd();
         }
+    }
 
-        // An empty first page also shows the error view, because there is nothing to list.
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Shows the network error view when the list holds no records.
+     *
+     * @return true if the error view was shown, false if the list has rows
+     */
+    private boolean showEmptyIfNoRecords() {
         if (adapter.getData().isEmpty()) {
             showErrorForNetwork();
-        } else {
-            showContent();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -119,6 +145,13 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        loadCurrentPage();
+    }
+
+    /**
+     * initData, load-more and retry all ask for the current page, so a failed request is repeated.
+     */
+    private void loadCurrentPage() {
         presenter.load(type, page, pageSize);
     }
 }
